The comparison code in CommentItem is harder to read than its rule needs. It wraps a plain boolean in if/else branches that return true or false, and equality is written as a double negation. Rewrite both as direct boolean expressions that state the rule plainly, without changing any result.

Today `fieldsEqual` tests the three `EqualsUtils.objectsEqual` calls joined with `&&` inside an `if`, then returns `(true)` from one branch and `(false)` from the other. That is just the condition handed back in a longer form. `equals` is harder to follow. It checks `(this != that) && !((that instanceof CommentItem) && ... fieldsEqual(this))`, returns false when that holds, and otherwise returns true. To confirm it matches the comment above it ("same reference, or another CommentItem whose three fields all match"), a reader has to apply De Morgan's law in their head. The logic is correct, but it is written inside out.

I want the code to read the way the comment does. `fieldsEqual` can return the conjunction directly, with one field comparison per line so each of text, marker and tool tip stands out. `equals` can handle the identity case first with an early `return (true)`. After that, it returns the `instanceof` test joined to `fieldsEqual`. I could also collapse `equals` into a single `this == that || (...)` expression. I prefer the early return because it keeps each line short and puts the two cases from the comment on separate lines. The file's habit of wrapping returned values in parentheses stays as it is, and the existing comment stays accurate.

Behaviour must stay identical, and `equals` and `fieldsEqual` are final, so subclasses cannot be relying on anything different. Here are a few cases. `new CommentItem("Hi", "*")` compared with `new CommentItem("Hi", "*", null)` has every field equal through `objectsEqual`. The old code reaches the else branch and returns true, and the new code returns true from the conjunction. `equals(null)`: the old code sees `this != null` and `!(false)`, so it returns false. The new code skips the identity check, `null instanceof CommentItem` is false, and it returns false. A `String` argument gives false both ways. Passing the item itself gives true both ways. Argument order, with `fieldsEqual(this)` called on the other item, is kept, and so is the short-circuit order of the three field checks.

Nothing outside these two methods changes. `hashCode`, the constructors and the getters used by CommentPanel and Properties are unaffected. A test should pin down equality for the same instance, for null, for a non-CommentItem, for each single-field difference, and for items that are equal with some null fields.

@@ -52,22 +52,19 @@
     }
 
     protected final boolean fieldsEqual(final CommentItem that) {
-        if (EqualsUtils.objectsEqual(getText(), that.getText()) && EqualsUtils.objectsEqual(getMarker(), that.getMarker()) && EqualsUtils.objectsEqual(getToolTip(), that.getToolTip())) {
-            return (true);
-        } else {
-            return (false);
-        }
+        return (EqualsUtils.objectsEqual(getText(), that.getText())
+                && EqualsUtils.objectsEqual(getMarker(), that.getMarker())
+                && EqualsUtils.objectsEqual(getToolTip(), that.getToolTip()));
     }
 
     @Override
     public final boolean equals(final Object that) {
         // Returns true for the same reference, or for another CommentItem whose three fields all
         // match through EqualsUtils.objectsEqual.
-        if ((this != that) && !((that instanceof CommentItem) && ((CommentItem) that).fieldsEqual(this))) {
-            return (false);
-        } else {
+        if (this == that) {
             return (true);
         }
+        return ((that instanceof CommentItem) && ((CommentItem) that).fieldsEqual(this));
     }
 
     @Override
